The rights overview list builds every row from scratch: each time a row comes into view a new layout is inflated and all eight text views are looked up again, even when the list hands back a row it no longer needs. With a long history of monthly records this makes scrolling needlessly heavy. The adapter also answers null for the item at a position and 0 for every item id, so the screen cannot tell which record a tapped row belongs to. Rows should be recycled, and each position should report its own record and a distinct id.

Right now `getView` ignores the `convertView` argument completely. It calls `View.inflate(mContext, R.layout.item_my_right, null)` on every call and then runs `findViewById` eight times, once for each of `tv_time`, `tv_rightsAmount`, `tv_cashedRights`, `tv_cashedFeedbackAmount`, `tv_restRights`, `tv_restRightsValue`, `tv_lastMonthfeedbackAmount` and `tv_monthRights`. A comment above the inflate even presents this as deliberate: because a fresh row is made each time, nothing can carry over from an earlier row. That safety is real, but it is bought with an inflation and eight tree searches per bind, which is the most expensive way a `BaseAdapter` can fill a list.

The second gap sits in the two small methods above. `getItem` returns null and `getItemId` returns 0 for every position. Anything that uses the standard list machinery to find out what was tapped, such as an item click listener reading `getItemAtPosition`, gets nothing useful. The activity builds the adapter with its `rights` list, so the data is right there; the adapter just does not hand it out.

I want to rewrite the row binding around a small holder that keeps the eight `TextView` references. When `convertView` is null, I inflate the layout once, build the holder from it and attach the holder with `setTag`. When the list passes back a view, I take the holder from `getTag` and bind straight onto it. The holder is a private static nested class, because it only serves this adapter and does not need a reference to the outer instance. Its field names match the current local names, so the binding code reads almost the same as before.

I weighed keeping the fresh inflation and only fixing `getItem`, but that leaves the main cost of this list untouched. I also weighed reusing `convertView` while still calling `findViewById` on it each time. That saves the inflation but keeps eight lookups per bind, and the holder is the shape the framework expects for this. The holder is the smaller change for the larger gain.

The risk that the old comment guarded against is stale content in a recycled row. It does not arise here, because every one of the eight views is set unconditionally on each call. There is no branch that skips a field when a value is missing. So a reused row that last showed one record is fully overwritten with the next record's date string and seven formatted amounts. I will rewrite the comment to say exactly that, since as it stands it would become false. If someone later adds a conditional field, such as hiding a view for some records, that branch will need to reset the view in both directions, and the new comment makes this plain.

For the item accessors, `getItem` will return `data.get(position)`, declared with the covariant return type `Right`. This still overrides the `Object` signature, so callers that treat it as `Object` keep compiling, and `getView` can use it directly instead of indexing `data` itself. `getItemId` will return the position. The records expose no id of their own that I can rely on, and `hasStableIds` is not overridden, so the list treats the ids only as positional anyway. The constructor and `getCount` stay as they are, so the activity's `new MyRightAdapter(MyRightActivity.this, rights)` keeps working unchanged.

Here is an example. Take a list of six records where the screen holds four rows, and scroll until position 5 appears. Today the list may offer back the view that showed position 0, but it is dropped and a new layout is inflated with eight lookups. After the change, that view's holder is read from its tag. `tv_time` gets position 5's date string, and `tv_rightsAmount` gets "(权益累计: " plus `CommonUtils.getTwoDecimal` of position 5's rights amount plus ")". The other six views get their bare formatted numbers, the same texts that a freshly inflated row would have shown. Asking the adapter for position 2 today yields null with id 0; afterwards it yields the third `Right` in the list with id 2.

Another edge case is a view passed back that this adapter did not create. That cannot happen, because the adapter has a single view type and every view it returns carries its holder tag. The `return` at the end must now hand back `convertView` rather than the old local `view`, since the local disappears.

A test should bind a row for one record, bind the same view again for another record with different amounts, and check that all eight texts reflect the second record, including the parenthesised cumulative label. It should confirm that the returned view is the same instance that was passed in. It should also check that `getItem(i)` is the i-th record and `getItemId(i)` equals i.

@@ -35,41 +35,65 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Right getItem(int position) {
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call rather than reusing convertView, so no values carry
-        // over from an earlier row.
-        View view = View.inflate(mContext, R.layout.item_my_right, null);
-        Right right = data.get(position);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        TextView tv_rightsAmount = (TextView) view.findViewById(R.id.tv_rightsAmount);
-        TextView tv_cashedRights = (TextView) view.findViewById(R.id.tv_cashedRights);
-        TextView tv_cashedFeedbackAmount = (TextView) view.findViewById(R.id.tv_cashedFeedbackAmount);
-        TextView tv_restRights = (TextView) view.findViewById(R.id.tv_restRights);
-        TextView tv_restRightsValue = (TextView) view.findViewById(R.id.tv_restRightsValue);
-        TextView tv_lastMonthfeedbackAmount = (TextView) view.findViewById(R.id.tv_lastMonthfeedbackAmount);
-        TextView tv_monthRights = (TextView) view.findViewById(R.id.tv_monthRights);
+        // A row handed back as convertView is reused together with its ViewHolder. Every text view
+        // is set unconditionally below, so no values carry over from an earlier row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_my_right, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        Right right = getItem(position);
 
         // The date string is shown exactly as the record supplies it, without reformatting.
-        tv_time.setText(right.getDateStr());
+        holder.tv_time.setText(right.getDateStr());
         // Only this amount gets surrounding text; the other six are set as bare formatted numbers.
-        tv_rightsAmount.setText("(权益累计: " + CommonUtils.getTwoDecimal(right.getRightsAmount()) + ")");
-        tv_cashedRights.setText(CommonUtils.getTwoDecimal(right.getCashedRights()));
-        tv_cashedFeedbackAmount.setText(CommonUtils.getTwoDecimal(right.getCashedFeedbackAmount()));
-        tv_restRights.setText(CommonUtils.getTwoDecimal(right.getRestRights()));
-        tv_restRightsValue.setText(CommonUtils.getTwoDecimal(right.getRestRightsValue()));
-        tv_lastMonthfeedbackAmount.setText(CommonUtils.getTwoDecimal(right.getLastMonthfeedbackAmount()));
-        tv_monthRights.setText(CommonUtils.getTwoDecimal(right.getMonthRights()));
+        holder.tv_rightsAmount.setText("(权益累计: " + CommonUtils.getTwoDecimal(right.getRightsAmount()) + ")");
+        holder.tv_cashedRights.setText(CommonUtils.getTwoDecimal(right.getCashedRights()));
+        holder.tv_cashedFeedbackAmount.setText(CommonUtils.getTwoDecimal(right.getCashedFeedbackAmount()));
+        holder.tv_restRights.setText(CommonUtils.getTwoDecimal(right.getRestRights()));
+        holder.tv_restRightsValue.setText(CommonUtils.getTwoDecimal(right.getRestRightsValue()));
+        holder.tv_lastMonthfeedbackAmount.setText(CommonUtils.getTwoDecimal(right.getLastMonthfeedbackAmount()));
+        holder.tv_monthRights.setText(CommonUtils.getTwoDecimal(right.getMonthRights()));
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * 行视图缓存, 避免每次绑定都重新查找控件
+     */
+    private static class ViewHolder {
+        TextView tv_time;
+        TextView tv_rightsAmount;
+        TextView tv_cashedRights;
+        TextView tv_cashedFeedbackAmount;
+        TextView tv_restRights;
+        TextView tv_restRightsValue;
+        TextView tv_lastMonthfeedbackAmount;
+        TextView tv_monthRights;
+
+        ViewHolder(View view) {
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_rightsAmount = (TextView) view.findViewById(R.id.tv_rightsAmount);
+            tv_cashedRights = (TextView) view.findViewById(R.id.tv_cashedRights);
+            tv_cashedFeedbackAmount = (TextView) view.findViewById(R.id.tv_cashedFeedbackAmount);
+            tv_restRights = (TextView) view.findViewById(R.id.tv_restRights);
+            tv_restRightsValue = (TextView) view.findViewById(R.id.tv_restRightsValue);
+            tv_lastMonthfeedbackAmount = (TextView) view.findViewById(R.id.tv_lastMonthfeedbackAmount);
+            tv_monthRights = (TextView) view.findViewById(R.id.tv_monthRights);
+        }
     }
 }
